Reopening the remote should show the mode it was left in. The temperature comes back as left, but the mode display does not. The mode index survives a reopen, yet the screen always starts with the layout's default mode. If someone leaves the remote in Heating or Auto and comes back, the screen disagrees with the stored mode, and the next tap on the mode button jumps to a mode that does not follow the one shown. The remote should reopen showing the remembered mode, so the mode cycle carries on from what the user sees.

The temperature and the mode index are both static fields. They keep their values when the activity finishes and opens again in the same process. setData writes the static count into txtCount, so the temperature reappears. Nothing does the same for modeCount. imgModeIcon, txtMode, imgCelcius, txtCount and imgAuto keep whatever the layout declares until the first tap on the mode button. The header comment says both counters are shown again on reopen, which is true today only for the temperature.

The cause is that all the drawing for a mode lives inside the imgMode branch of onClick, tied to the transition. Each branch both advances modeCount and sets the icon, text or visibilities for the new mode. Nothing can draw a mode without also stepping to the next one. The drawing needs to exist on its own so it can run when the screen opens as well as after a tap.

Two examples show the mismatch. Suppose the user leaves the remote in Auto, so modeCount is 3. On reopen the display shows the layout's default, probably the Cooling icon and label with the temperature visible, while the state is Auto. The first tap moves modeCount from 3 to 0 and shows Fan, so from the user's view Cooling went straight to Fan. Now suppose the user leaves it in Heating, modeCount 2. The reopened screen again shows the default label. The next tap jumps to Auto, skipping the Heating step the user expects. With the new behaviour, the first case reopens with only the Auto icon and the temperature hidden, and a tap shows Fan. The second case reopens showing Heating, and a tap goes to Auto. Both follow the cycle the user can see.

I will pull the drawing into a private showMode method that reads modeCount and sets the display for it. For mode 3 it hides imgModeIcon, txtMode, imgCelcius and txtCount, shows imgAuto and gives it the ic_automatic drawable, as the old 2→3 branch did. For modes 0, 1 and 2 it makes those four views visible, hides imgAuto and sets the icon and label: ic_fan with "Fan", ic_cooling with "Cooling", ic_temperature with "Heating". The imgMode case then shrinks to stepping modeCount with (modeCount + 1) % 4 and calling showMode. setData calls showMode right after it writes the count.

I considered a second copy of the per-mode drawing inside setData and leaving onClick alone. That would keep two copies of the same icon and label choices, and they would drift the first time someone renames a label. I also considered storing the mode somewhere persistent, such as the preferences. That changes how long the state lives, and the task only asks the screen to match the static field that already exists. Reusing one method for both the tap and the reopen is the smallest way to make them agree.

In modes 0 to 2, showMode sets visibility every time, which the old Cooling and Heating branches did not. This does no harm. Only the Auto branch ever hid those views, and only leaving Auto restored them, so in modes 0 to 2 they were already visible and imgAuto already gone. Setting the states again changes nothing on screen after a tap. It matters on reopen, when the screen has not passed through the cycle.

On a fresh process modeCount is 1, so setData now draws Cooling explicitly instead of trusting the layout. The field comment says the first tap from 1 moves to Heating, which implies the layout starts on Cooling. If so, a first launch looks the same as before. This is probably right, but the layout's starting icon and text still have to be checked against ic_cooling and "Cooling". If imgAuto starts visible in the layout, it will now be hidden at start. That also matches mode 1.

Order in onCreate matters. setData runs after init, so every view showMode touches is already found. The theme branches run later and set tint lists on imgModeIcon and imgAuto. setImageDrawable in showMode keeps a view's tint list, so the white tints for the dark themes still apply to whatever icon is drawn. The modulo step only differs from the old chain if modeCount holds a value outside 0 to 3. The old chain ignored such a tap, while the new step lands back in range. The buttons never produce such a value, and tests only reset it to 1.

Tests should pin down two things. First, setting modeCount to 3 before opening shows imgAuto visible and txtCount, txtMode, imgModeIcon and imgCelcius gone. Second, setting it to 2 shows "Heating", and one tap then reaches Auto. The existing test setup already resets count to 16 and modeCount to 1 before opening, so a test can set other values the same way. The existing tap sequence from 1 should still give Heating, Auto, Fan and Cooling in that order.

The comment on modeCount should say that the display is redrawn from it when the screen opens. The comment on the mode case in onClick should describe the step and leave the Auto visibility details to showMode, where that logic now lives.

@@ -52,7 +52,8 @@
     static int count = 16;
     /**
      * Index of the mode the display currently shows: 0 Fan, 1 Cooling, 2 Heating, 3 Auto. It
-     * starts at 1, so the first mode tap moves to Heating.
+     * starts at 1, so the first mode tap moves to Heating. Being static, it survives reopening
+     * this activity, and setData redraws the mode display from it.
      */
     static int modeCount = 1;
     TextView txtCount, txtMode, txtSpeedMode, txtSwing, txtSpeed;
@@ -221,6 +222,8 @@
         txtName.setText(getIntent().getStringExtra("name"));
         // Shows the static count, so a temperature set on an earlier visit reappears.
         txtCount.setText("" + count);
+        // Shows the static mode too, so the display matches the next step of the mode cycle.
+        showMode();
     }
 
     private void setListener() {
@@ -304,35 +307,10 @@
                 if (appPrefs.getIsCheck().equals("check")){
                     vibrator.vibrate(100);
                 }
-                // Each tap moves one step through the cycle 0→1→2→3→0. Entering Auto (from 2 to 3)
-                // hides the mode icon, mode text, degree icon and temperature, and shows only the
-                // Auto icon. Leaving Auto (from 3 to 0) restores them and shows Fan.
-                if (modeCount == 0) {
-                    modeCount++;
-                    imgModeIcon.setImageDrawable(getDrawable(R.drawable.ic_cooling));
-                    txtMode.setText("Cooling");
-                } else if (modeCount == 1) {
-                    modeCount++;
-                    imgModeIcon.setImageDrawable(getDrawable(R.drawable.ic_temperature));
-                    txtMode.setText("Heating");
-                } else if (modeCount == 2) {
-                    modeCount++;
-                    imgModeIcon.setVisibility(View.GONE);
-                    txtMode.setVisibility(View.GONE);
-                    imgCelcius.setVisibility(View.GONE);
-                    txtCount.setVisibility(View.GONE);
-                    imgAuto.setVisibility(View.VISIBLE);
-                    imgAuto.setImageDrawable(getDrawable(R.drawable.ic_automatic));
-                } else if (modeCount == 3) {
-                    modeCount = 0;
-                    imgModeIcon.setVisibility(View.VISIBLE);
-                    txtMode.setVisibility(View.VISIBLE);
-                    imgCelcius.setVisibility(View.VISIBLE);
-                    txtCount.setVisibility(View.VISIBLE);
-                    imgAuto.setVisibility(View.GONE);
-                    imgModeIcon.setImageDrawable(getDrawable(R.drawable.ic_fan));
-                    txtMode.setText("Fan");
-                }
+                // Each tap moves one step through the cycle 0→1→2→3→0 and redraws the display
+                // for the new mode.
+                modeCount = (modeCount + 1) % 4;
+                showMode();
                 break;
             case R.id.imgSpeed:
                 if (appPrefs.getIsCheck().equals("check")){
@@ -424,6 +402,38 @@
         }
     }
 
+    /**
+     * Draws the mode part of the display for modeCount. Auto hides the mode icon, mode text,
+     * degree icon and temperature and shows only the Auto icon. Fan, Cooling and Heating restore
+     * them, hide the Auto icon and set the matching mode icon and label.
+     */
+    private void showMode() {
+        if (modeCount == 3) {
+            imgModeIcon.setVisibility(View.GONE);
+            txtMode.setVisibility(View.GONE);
+            imgCelcius.setVisibility(View.GONE);
+            txtCount.setVisibility(View.GONE);
+            imgAuto.setVisibility(View.VISIBLE);
+            imgAuto.setImageDrawable(getDrawable(R.drawable.ic_automatic));
+        } else {
+            imgModeIcon.setVisibility(View.VISIBLE);
+            txtMode.setVisibility(View.VISIBLE);
+            imgCelcius.setVisibility(View.VISIBLE);
+            txtCount.setVisibility(View.VISIBLE);
+            imgAuto.setVisibility(View.GONE);
+            if (modeCount == 0) {
+                imgModeIcon.setImageDrawable(getDrawable(R.drawable.ic_fan));
+                txtMode.setText("Fan");
+            } else if (modeCount == 1) {
+                imgModeIcon.setImageDrawable(getDrawable(R.drawable.ic_cooling));
+                txtMode.setText("Cooling");
+            } else if (modeCount == 2) {
+                imgModeIcon.setImageDrawable(getDrawable(R.drawable.ic_temperature));
+                txtMode.setText("Heating");
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
